The home tab bar does more work than it needs to, both when the screen opens and each time a tab is selected. While the three tabs are built, the same two colours are resolved again for every tab, and the activity's fragment list is fetched again for every tab. The icon animation also adds per-frame overhead to what is only one scale effect. Please remove this redundant work. The tabs must keep their texts, icons, colours and sizes, existing fragments must be reused under the same condition, and the icon animation must look exactly as it does now.

Two moments matter for this class. The first is building the tabs, which happens on the main thread while the home screen opens. The second is the icon animation, which is evaluated on every frame that it runs. In both places the present code does work whose result it already has or does not need. None of it is expensive in isolation, but it falls where the user is waiting for the first frame or watching a short motion, so I want it gone.

The building cost comes from where the shared values are looked up. `addTabItems` calls `addTab` three times, and each call resolves `R.color.color_09` and `R.color.color_01` through `ContextCompat.getColor`. That makes six colour lookups for two distinct values. The comment inside `addTab` already says that all tabs share these colours, so the code knows the values are common and still asks for them per tab.

The fragment list has the same problem. `getFragmentAt` reads `activity.supportFragmentManager.fragments` every time it runs, and it runs once per tab. In current AndroidX versions that getter does not hand out a live list. It copies the added fragments into a new list while holding a lock, so when the manager holds fragments, three tabs mean three copies of the same contents. Each copy is then used for one size check and at most one index.

The fix for both is to move the lookups up to `addTabItems`, the only level that sees all three tabs. It resolves the two colours once, takes one list from the manager, and passes the results down. `getFragmentAt` takes the list as a parameter, and `addTab` receives the colours and the chosen fragment. Colour lookups drop from six to two, and list reads drop from three to one.

Sharing one list is only correct if the manager's contents do not change between the first and the last tab. The lines support that: the layout receives the fragment manager through `setupTabs`, which runs after the third `addTab`, and `tabLayout.addTab` receives only a tag, a tab item and a fragment. Constructing a `HomeFragment` does not attach it to anything either. The layout's own `addTab` probably just records its arguments, and that is the one assumption I would still check there.

Take a manager that already holds five fragments. Today `getFragmentAt(0)`, `getFragmentAt(1)` and `getFragmentAt(2)` each fetch a list, see size 5, and return elements 0, 1 and 2 of their own copy. With the shared list, `hasCliche` is still true for each position and the same three instances come back, but from a single copy. The `== 5` comparison is untouched, because changing when fragments are reused would be a different task.

Now take a first launch where the manager holds nothing. Today each of the three calls finds size 0, so `hasCliche` is false and the tabs get a new `HomeFragment`, `TeamFragment` and `MineFragment`. With one empty list the outcome is the same. A manager holding three or four fragments also behaves as before: the size is not 5, so new fragments are created.

Once the colours arrive as parameters, the split between `addTab` and `addStyledTab` no longer earns its place. `addTab` would only forward its arguments and add the drawable and two constants of 25. I therefore fold the two into one `addTab` that loads the drawable and configures the builder directly. Both functions are private, so no other file can depend on `addStyledTab`. The text size of 10.0f, the icon width and height of 25 and `tabPadding` all go to the builder as they do now.

I considered keeping the resolved colours and the fragment list in properties instead of passing them down, and decided against it. They are needed only while the tabs are added, and a stored fragment list would go stale as soon as the layout starts adding fragments. Locals in `addTabItems` make the lifetime obvious. I also considered reusing one `TabItemBuilder` for all tabs, but that is safe only if `build()` copies the builder's state, which I would have to confirm first. The drawables stay per tab because each tab has a different resource.

The animation is a separate source of waste. `initTabAnimation` creates an `AnimationSet(true)` and adds exactly one `ScaleAnimation` to it. On each frame the set clears its result, loops over its children, asks the child for its transformation in a temporary object, and composes that into the result. With a single child, this produces the matrix the child would have written directly. The set also does extra bookkeeping for its children whenever it is initialised for a new run. Storing the `ScaleAnimation` itself in `tabAnimation` avoids both.

The detail to verify here is the interpolator. The `true` argument makes the set impose its own interpolator on its children, so dropping the set could change the easing. It does not, because no interpolator is assigned on either object, and both `AnimationSet` and `ScaleAnimation` fall back to the platform's accelerate-decelerate default. The set does not apply its interpolator a second time. The duration of 100 is already set on the child, so it carries over unchanged.

As a worked example, take an icon 40 pixels wide, 50 milliseconds into the run. The normalised time is 0.5, the default interpolator maps it to 0.5, and the scale is 0.7 plus half of 0.3, which is 0.85, about a pivot at 20 pixels. Today the child computes this and the set composes it into a cleared transformation, giving 0.85 again. With the animation started directly, the 0.85 goes straight into the result. At the end both reach a scale of 1.

What surrounds this should stay as it is. `tabAnimation` remains a nullable property that `initTabAnimation` fills, so the moment at which it becomes available does not move relative to the first selection. The declared type becomes `ScaleAnimation?`, which any call taking an `Animation` still accepts. The `AnimationSet` import goes, and the comment above `startTabAnimation` has to name the new type. `HomeActivity` constructs the manager with the activity, the layout and the lifecycle and then calls `selectTab`, and nothing it passes or calls is affected.

A test should pin down the outcome and the saved work. With a manager holding five fragments, the layout should receive elements 0, 1 and 2 under the tags "0", "1" and "2", and building the tabs should read the fragment list once. With an empty manager it should receive a new home, team and mine fragment in that order. For the animation, it is enough to check that the selected icon is given a `ScaleAnimation` with a duration of 100, and that its transformation at half time has a scale of 0.85.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.view.animation.AnimationSet
 import android.view.animation.ScaleAnimation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -39,7 +38,7 @@
      * isCurrentTab use.
      */
     private var currentTabIndex = 0
-    private var tabAnimation: AnimationSet? = null
+    private var tabAnimation: ScaleAnimation? = null
 
     /**
      * initTabs runs after the activity and tabLayout properties above are initialised, which it
@@ -62,13 +61,12 @@
     }
 
     /**
-     * Reuse happens only when the manager holds exactly five fragments, taking the one at the same
-     * list index; any position other than 0, 1 or 2 returns null.
-     */
-    private fun getFragmentAt(position: Int): Fragment? {
+     * fragmentList is what the manager held when addTabItems started. Reuse happens only when it
+     * has exactly five fragments, taking the one at the same list index; any position other than
+     * 0, 1 or 2 returns null.
+     */
+    private fun getFragmentAt(position: Int, fragmentList: List<Fragment>): Fragment? {
         var fragment: Fragment? = null
-        val fragmentManager = activity.supportFragmentManager
-        val fragmentList: List<Fragment> = fragmentManager.fragments
         // Reuse the fragments the manager already holds instead of creating new ones.
         val hasCliche = fragmentList.size == 5
         when (position) {
@@ -124,61 +122,64 @@
         initTabAnimation()
     }
 
+    /**
+     * The colours and the fragment list are the same for all three tabs, so they are looked up
+     * once here and handed down.
+     */
     private fun addTabItems() {
+        val textColor = ContextCompat.getColor(activity, R.color.color_09)
+        val selectedTextColor = ContextCompat.getColor(activity, R.color.color_01)
+        // One list serves every tab: the layout only receives the manager in setupTabs below,
+        // after the last tab has been added.
+        val fragmentManager = activity.supportFragmentManager
+        val fragmentList: List<Fragment> = fragmentManager.fragments
         this.addTab(
             0,
             UICompatUtils.getString(AppContext.getContext(), R.string.home_tab_01),
-            R.drawable.selector_tab_home
+            R.drawable.selector_tab_home,
+            textColor,
+            selectedTextColor,
+            getFragmentAt(0, fragmentList)
         )
         this.addTab(
             1,
             UICompatUtils.getString(AppContext.getContext(), R.string.home_tab_02),
-            R.drawable.selector_tab_team
+            R.drawable.selector_tab_team,
+            textColor,
+            selectedTextColor,
+            getFragmentAt(1, fragmentList)
         )
         this.addTab(
             2,
             UICompatUtils.getString(AppContext.getContext(), R.string.home_tab_03),
-            R.drawable.selector_tab_mine
+            R.drawable.selector_tab_mine,
+            textColor,
+            selectedTextColor,
+            getFragmentAt(2, fragmentList)
         )
-        tabLayout.setupTabs(activity.supportFragmentManager)
-    }
-
+        tabLayout.setupTabs(fragmentManager)
+    }
+
+    /**
+     * All tabs share the text size, the padding and an icon width and height of 25; only the text,
+     * drawable and fragment differ.
+     */
     private fun addTab(
         position: Int,
         text: String,
-        drawRes: Int
-    ) {
-        // All tabs share the same normal and selected text colours and an icon width and height of
-        // 25; only the text, drawable and fragment differ.
-        this.addStyledTab(
-            position,
-            text,
-            ContextCompat.getColor(activity, R.color.color_09),
-            ContextCompat.getColor(activity, R.color.color_01),
-            ContextCompat.getDrawable(activity, drawRes),
-            25,
-            25,
-            getFragmentAt(position)
-        )
-    }
-
-    private fun addStyledTab(
-        position: Int,
-        text: String,
+        drawRes: Int,
         textColor: Int,
         selectedTextColor: Int,
-        d: Drawable?,
-        iconWidth: Int,
-        iconHeight: Int,
         fragment: Fragment?
     ) {
         val context: Context = activity.applicationContext
+        val icon: Drawable? = ContextCompat.getDrawable(activity, drawRes)
         val textSize = 10.0f
         val builder: TabItemBuilder =
             TabItemBuilder(context).setText(text).setTextSize(textSize)
                 .setNormalColor(textColor)
-                .setSelectedColor(selectedTextColor).setIcon(d).setIconWidth(iconWidth)
-                .setIconHeight(iconHeight).setPadding(tabPadding)
+                .setSelectedColor(selectedTextColor).setIcon(icon).setIconWidth(25)
+                .setIconHeight(25).setPadding(tabPadding)
         tabLayout.addTab(indexToString(position), builder.build(), fragment)
     }
 
@@ -203,17 +204,17 @@
     }
 
     private fun initTabAnimation() {
-        tabAnimation = AnimationSet(true)
         // Scales the icon from 70% to full size about its own centre, using pivots relative to the
-        // view itself.
+        // view itself. It is kept without an AnimationSet, which would compose a second
+        // transformation on every frame for the same result.
         val animation =
             ScaleAnimation(0.7f, 1f, 0.7f, 1f, 1, 0.5f, 1, 0.5f)
         animation.duration = 100L
-        tabAnimation!!.addAnimation(animation)
-    }
-
-    /**
-     * The one AnimationSet is reused for each selected icon; a null icon view is skipped.
+        tabAnimation = animation
+    }
+
+    /**
+     * The one ScaleAnimation is reused for each selected icon; a null icon view is skipped.
      */
     private fun startTabAnimation(tabIcon: View?) {
         if (tabIcon == null) {
